When the server answers with a failure code but leaves `msg` out, or sends it empty or as spaces, the listener gets an exception with no usable message. The user then sees a blank or "null" prompt. The same happens when some other unexpected exception without a message reaches the failure path, because it is passed on unchanged.

Every failure should reach the listener with text a user can read:
- A failure code with no usable `msg` should give a message that at least names the code.
- A message-less exception should get a generic failure text that keeps the original as its cause.

Today `requestSucceed` treats any parsed `HttpData` whose code differs from `HttpData.SUCCESS` as a failure. It builds the exception straight from `getMsg()`. That is fine when the server fills in `msg`. It breaks when the field is absent, null or whitespace.

With Gson, a reply like {"code":500} leaves `msg` at null, so `new Exception(null)` carries a null message. A reply like {"code":500,"msg":""} gives an exception whose message is the empty string. Either way the listener, which presumably shows `getMessage()` to the user, has nothing meaningful to display. Both examples assume 500 is not the success code.

The failure path has a matching hole. `requestFail` rewrites timeouts, other I/O errors and JSON parse errors into user texts. Anything else it returns untouched. An exception type that carries no message, such as a bare NullPointerException, therefore arrives at the listener empty as well.

The fix for the code check keeps the server's text whenever there is any. A non-blank `msg` is used exactly as today, so existing prompts do not change by even a character.

Only when `msg` is null, empty or whitespace-only does the exception get a fallback. The fallback mirrors the HTTP status message a few lines above: "服务器返回异常（" + code + "），请稍后再试". With that, {"code":500,"msg":""} yields "服务器返回异常（500），请稍后再试" instead of an empty string. {"code":500} yields the same text instead of null.

Putting the code into the text matters. It is the only piece of information left when the server sends nothing else, and it lets a user or support person tell failures apart. A reply that omits `code` entirely parses to Gson's default for the field. That is probably 0, so such a reply also gets a message naming that value, which is at least honest.

For `requestFail`, I considered wrapping every unrecognised exception in a generic message. That would discard perfectly good texts. One example is the status message thrown in `requestSucceed`, and another is a server `msg` that does exist.

So the wrapping only applies when the exception's own message is blank. The new text is "请求失败，请稍后再试", and the original becomes the cause, just as the other three branches keep theirs. Exceptions that already have a readable message are still returned unchanged, and the three existing branches keep their order and texts.

It is probably true that exceptions thrown from `requestSucceed` also pass through `requestFail` before reaching the listener. I do not want the code-check fallback to rely on that, though. It produces its own specific text directly, and the generic wrapper is only a safety net for exceptions from elsewhere.

Both places need the same test for "no readable text": null, or a string that is empty after trimming. I will put it in one small private static helper, `isBlank`, rather than repeat the condition. I use plain `String.trim().isEmpty()` so nothing new has to be imported.

`getMsg()` is probably declared as a String, since its result is already passed to the `Exception(String)` constructor. The helper takes a String accordingly. I deliberately do not trim a non-blank message before throwing it, so no existing text shifts.

The comments need to follow the code. The header says `requestFail` "returns any other exception unchanged", which stops being true for message-less exceptions. The class comment says a failure code turns into an exception "carrying the server's msg", which now has an exception of its own. The inline comment above the code check should also explain why the fallback exists.

The public behaviour callers see changes only in the cases that were broken:
- a failure code with a blank or missing `msg`
- an unrecognised exception without a message

The constructor, the Gson setup, the status check and the success path stay as they are. The way `MyApplication` builds the handler is untouched.

Tests should pin down six cases:
- A failure code with `msg` missing, null, "" and "   " each throws an exception whose message names the code.
- A failure code with a real `msg` throws exactly that `msg`.
- A success code still returns the parsed object.
- `requestFail` given a `new NullPointerException()` returns a new exception with the generic text and the original as cause.
- `requestFail` given `new IllegalStateException("x")` returns that same instance.
- The timeout, I/O and JSON branches still produce their existing texts.

@@ -1,8 +1,9 @@
 /*
  * requestSucceed turns a reply into the listener's type in order: it checks the HTTP status, reads
- * the body, parses it, rejects a null result and then checks the code. requestFail maps timeouts,
- * other I/O errors and JSON parse errors to user messages that keep the cause, and returns any
- * other exception unchanged.
+ * the body, parses it, rejects a null result and then checks the code, falling back to a message
+ * with the code when the server's msg is missing or blank. requestFail maps timeouts, other I/O
+ * errors and JSON parse errors to user messages that keep the cause, wraps any other exception
+ * that has no readable message in a generic one, and returns the rest unchanged.
  */
 package com.elvevan.yyml.http.model;
 
@@ -29,7 +30,8 @@
 /**
  * Parses every reply with Gson (using the lenient adapters in http/json) into the listener's
  * type, HttpData when the listener names none, and turns a code other than success into an
- * exception carrying the server's msg.
+ * exception carrying the server's msg, or a message naming the code when that msg is missing or
+ * blank.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -56,6 +58,11 @@
     public RequestHandler(Application application) {
     }
 
+    /** True for null, empty or whitespace-only text, which gives the user nothing to read. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Object requestSucceed(Response response, Type type) throws Exception {
         // A non-2xx status fails before the body is read, and the message carries the status code.
@@ -70,9 +77,16 @@
             throw new JsonParseException("empty body");
         }
         // The code is checked only when the parsed result is an HttpData; a listener type that is
-        // not HttpData skips this check.
+        // not HttpData skips this check. A failure without a usable msg still has to tell the user
+        // something, so a missing or blank msg is replaced by a message carrying the code; a msg
+        // with any text is passed on as it is.
         if (result instanceof HttpData && ((HttpData<?>) result).getCode() != HttpData.SUCCESS) {
-            throw new Exception(((HttpData<?>) result).getMsg());
+            HttpData<?> data = (HttpData<?>) result;
+            String msg = data.getMsg();
+            if (isBlank(msg)) {
+                throw new Exception("服务器返回异常（" + data.getCode() + "），请稍后再试");
+            }
+            throw new Exception(msg);
         }
         return result;
     }
@@ -90,6 +104,12 @@
         if (e instanceof JsonParseException) {
             return new Exception("数据解析异常，请稍后再试", e);
         }
+        // Anything else keeps its own message, but an exception without one (a bare
+        // NullPointerException, for example) would reach the listener with nothing to show, so it
+        // gets a generic message and stays attached as the cause.
+        if (isBlank(e.getMessage())) {
+            return new Exception("请求失败，请稍后再试", e);
+        }
         return e;
     }
 }
